A write whose path contains an empty segment, for example because an id is blank, currently lands on the parent node. Saving or deleting one item can then overwrite or erase its whole collection. Replacing values with an entirely empty path, or updating under an empty key, is just as dangerous. Such writes should fail like any other failed write and leave stored data untouched. Updates that start at the database root must keep working.

All writes here turn a caller's array of segments into a reference by starting at the database root and calling `child` once per segment. Nothing looks at the segments first. Firebase drops empty parts when it parses a path, so `child("")` returns the node it was called on, and so does `child("/")`. A blank id therefore raises no error; it quietly shortens the path by one level. This matters because deletion goes through `setValues` with a null map: the destination repository passes null together with a path built from a destination's id.

Take a path of "users", "u1", "destinations", "" and a null map. At present the reference resolves to users/u1/destinations and `setValue(null)` removes every destination the user has. With the check in `nodeAt`, the loop stops at index 3 with an IllegalArgumentException reading "Database path segment 3 names no node", and `setValue` is never reached. With "d7" as the last segment, both versions resolve to the same node and write the same value.

Two neighbouring cases have the same root. An empty array leaves `nodeAt` at the root, so `setValues` would try to replace the entire database; I refuse that in `setValues` alone. I don't want `nodeAt` to reject empty paths, because updating from the root with keys that are themselves paths is a normal Firebase way to change several places at once, and `updateValues` should still allow it. The other case is an update key such as "": it addresses the node itself instead of a child, so the merge probably becomes a replacement of the whole node. `updateValues` checks its keys before it resolves the path.

I considered silently skipping blank segments or returning early, but the first is exactly today's behaviour and the second hides a lost write. Throwing inside the `writeGuarded` block suits these functions better: the helper probably turns exceptions into a log entry, so callers should see no new exception, though that has to be confirmed. Checking before `writeGuarded` would throw straight at callers, and the path isn't known until the user id is. The messages give an index, not the path, since a path usually contains the user id.

The test for a bad name is that it consists only of slashes, which is also true of the empty string. I leave whitespace alone, because a space is a legal key, and a name like "a/b" still goes two levels down. Tests should pin down that a blank last segment, a blank middle segment and "/" never reach `setValue` or `updateChildren`, that an empty path is refused for `setValues` but accepted for `updateValues`, that an update map with one empty key among good ones writes nothing, and that a null map on a full path still deletes only that node.

@@ -95,7 +95,12 @@
 
     fun setValues(map: Map<String, *>?, onComplete: Function1<String, Array<String>>) {
         // setValue replaces the values at the path, while updateValues merges them.
-        writeGuarded { userId: String -> nodeAt(onComplete(userId)).setValue(map).await() }
+        writeGuarded { userId: String ->
+            val path = onComplete(userId)
+            // At the root this would replace the whole database; only updateValues may start there.
+            require(path.isNotEmpty()) { "Cannot replace the database root" }
+            nodeAt(path).setValue(map).await()
+        }
     }
 
     fun setChild(value: Any?, pathname: String, onComplete: Function1<String, Array<String>>) {
@@ -106,14 +111,25 @@
     }
 
     fun updateValues(map: Map<String, *>, onComplete: Function1<String, Array<String>>) {
-        writeGuarded { userId: String -> nodeAt(onComplete(userId)).updateChildren(map).await() }
+        writeGuarded { userId: String ->
+            // Such a key addresses the updated node itself, not one of its children.
+            require(map.keys.none { namesNoNode(it) }) { "Database update has a key that names no child" }
+            nodeAt(onComplete(userId)).updateChildren(map).await()
+        }
     }
 
-    /** The node at the given path below the database root. */
+    /** Whether Firebase resolves the name to the node it starts from, as it does "" and "/". */
+    private fun namesNoNode(name: String): Boolean = name.all { it == '/' }
+
+    /**
+     * The node at the given path below the database root. Throws IllegalArgumentException for a
+     * segment that names no node, since the write would otherwise land on the parent.
+     */
     private fun nodeAt(path: Array<String>): DatabaseReference {
         // An empty path gives the database root.
         var ref: DatabaseReference = FirebaseDatabase.getInstance().reference
-        for (segment in path) {
+        for ((index, segment) in path.withIndex()) {
+            require(!namesNoNode(segment)) { "Database path segment $index names no node" }
             ref = ref.child(segment)
         }
         return ref
